The change-password screen can only be set up with an email that is already known and never changes afterwards. The module takes a plain string, and both the view and the new-password rules keep using that value. A host that loads the account after setting up the screen, or whose email is updated while it is open, cannot keep them current. Let such a host supply the email as something looked up whenever it is needed, so that the view and the password rules work with the current address. Hosts passing a plain string must see no difference.

The module stores the email as a String field filled in by its only constructor, and nothing in the class offers a way to replace it later. The view gets that string when it is built, and the form validator receives the same string as a parameter. Whatever the host knows at construction time is therefore what the whole screen works with.

The odd part is that the new-password rules are already prepared for something better. They take a Provider with a single get() method, which is the natural shape for a value that may change. Yet the module wraps its fixed string in an anonymous Provider whose get() returns the captured parameter, so the indirection brings nothing. The limit comes from what the module accepts, not from what the validator can consume.

So I let the module accept a Provider<String> directly, through a second constructor, and keep that as its only stored form of the email. The existing constructor stays and delegates, wrapping its string in a Provider that always returns it. That puts the anonymous class where the fixed value enters, and everything past that point follows one path. Keeping both a string field and a provider field would force every provider method that uses the email to choose between them, which is an easy way for the view and the rules to drift apart.

A setter for the email is the other obvious route, since navigation is already a non-final field that is read on each call. I decide against it because the validator captures the value when it is built: a later call to a setter would reach new views but not a validator already handed out, unless the anonymous Provider were also changed to read the field. It would also make the host responsible for pushing every update at the right time, whereas a lookup lets it keep a single source of truth.

Take a host whose email is "old-email" when the module is created and becomes "new-email" afterwards. Today it can only pass "old-email", and after the update a newly provided view still receives "old-email" and the rules' get() still returns "old-email". With a provider that reads the host's current value, a view provided after the update receives "new-email", and get() on an already built validator's provider returns "new-email" too. With the plain string constructor and "old-email", both places get "old-email" before and after, exactly as now.

There is a limit worth stating. ChangePasswordView still takes a string, so a view that already exists keeps the email it was seeded with; only views provided later pick up the new one. For the rules, the module passes the provider through untouched, and whether a change shows on the next check depends on forNewPassword calling get() during validation rather than once up front. The Provider parameter suggests it does, but that still has to be checked. A null string behaves as before, because the wrapper simply returns null and the view and rules receive it just as they do today.

Compatibility for callers looks safe. The activity that hosts this screen builds the module with a string taken from an intent extra, and that expression has the static type String, so it still resolves to the first constructor. Only a bare null literal as the second argument would become ambiguous between the two overloads, and a cast settles that. The Provider in question is the one from the constraint package that the file already imports, so the type is the same as the one the password rules expect, and I say so in the new constructor's comment because javax.inject has a type of the same name.

A test should pin down three things. A module built from a string should seed its view with that string. A module built from a provider whose value changes between two calls should seed the second view with the second value. And a validator built before the change should judge a new password against the later email, which also confirms that the rules read the provider when they run.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the change-password screen, built with a navigation object and the user's
- * email. The email feeds both the ChangePasswordView and the new-password validator. The module
+ * email, given either as a fixed string or as a Provider that is asked each time the email is
+ * needed. The email feeds both the ChangePasswordView and the new-password validator. The module
  * also builds a ChangePasswordUseCase from the injected TasksObservable. Its form validator checks
  * three keyed fields: the old password must not be empty, the new password follows the
  * standardized rules, and the confirmation must equal the new password.
@@ -32,11 +33,27 @@
      */
     IChangePasswordNavigation navigation;
 
-    private String email;
+    private final Provider<String> emailProvider;
 
-    public ChangePasswordModule(IChangePasswordNavigation navigation, String email) {
+    /**
+     * For hosts that already know the email and do not expect it to change.
+     */
+    public ChangePasswordModule(IChangePasswordNavigation navigation, final String email) {
+        this(navigation, new Provider<String>() {
+            @Override
+            public String get() {
+                return email;
+            }
+        });
+    }
+
+    /**
+     * For hosts whose email may arrive or change after this module is created. The Provider is the
+     * one from the constraint package, not javax.inject, and its value is never stored here.
+     */
+    public ChangePasswordModule(IChangePasswordNavigation navigation, Provider<String> emailProvider) {
         this.navigation = navigation;
-        this.email = email;
+        this.emailProvider = emailProvider;
     }
 
     @Provides
@@ -46,8 +63,8 @@
 
     @Provides
     public ChangePasswordView provideChangePasswordView() {
-        // Each call builds a new view seeded with the stored email.
-        return new ChangePasswordView(email);
+        // Each call builds a new view seeded with the email as it is at that moment.
+        return new ChangePasswordView(emailProvider.get());
     }
 
     @Provides
@@ -57,30 +74,25 @@
 
     @Provides
     public ValuesFormValidator provideValuesFormValidator(Context context) {
-        return changePasswordValidator(context, email);
+        return changePasswordValidator(context, emailProvider);
     }
 
     /**
      * Returns an anonymous ValuesFormValidator subclass whose instance initializer registers the
      * validators, so the object is fully populated before it is returned.
      */
-    private static ValuesFormValidator changePasswordValidator(final Context context, final String email) {
+    private static ValuesFormValidator changePasswordValidator(final Context context, final Provider<String> emailProvider) {
         return new ValuesFormValidator() {
             {
                 FieldValidator nonEmptyValidator = Validators.createNonEmpty();
 
                 addValidator("FIELD_KEY_OLD_PASSWORD", nonEmptyValidator);
                 // The new-password rules read the email through a one-method Provider from the
-                // constraint package, not javax.inject. It returns the email captured when this
-                // validator was built.
+                // constraint package, not javax.inject. The module's own provider is handed over,
+                // so each get() returns the email as it is at that moment.
                 addValidator("FIELD_KEY_NEW_PASSWORD", StandardizedPasswordValidators.forNewPassword(context,
                         IdentityProvider.LIFE_FITNESS,
-                        new Provider<String>() {
-                            @Override
-                            public String get() {
-                                return email;
-                            }
-                        }));
+                        emailProvider));
                 // The EqualsFormConstraint names "FIELD_KEY_NEW_PASSWORD", the key registered just
                 // above, so the two strings must stay spelled alike.
                 addValidator("confirmPassword",
